Numbers with a leading sign are grouped wrongly whenever the digits before the comma come in a multiple of three. The field shows "-123" as "-.123" and "-123456,78" as "-.123.456,78", with a stray thousands separator right after the sign. A leading minus or plus should sit directly against the first digit, so those two read "-123" and "-123.456,78", and the cursor should follow the corrected text. The stored text must stay as it is, and unsigned numbers must look exactly as they do today. An amount that starts with "-." is hard to read and looks like a typing mistake.

The separator rule in filter's loop is `i > 0 && remainingCharsCount % 3 == 0`: from the second character on, a dot goes in wherever a multiple of three characters is left. The comment above it says as much, "whatever those characters are". That holds as long as every character before the comma is a digit. A sign breaks it, because the sign takes index 0 and the first digit moves to index 1, where `i > 0` no longer protects it.

With "-123" the present lines do this. At index 0 the minus is written. At index 1 three characters remain, so a dot is appended before the 1, and the result is "-.123". With "-123456" six characters remain at index 1 and three at index 4, so the output is "-.123.456". In contrast, "-1234567" comes out correctly as "-1.234.567", since seven characters remain at index 1. The fault therefore appears at three or six digits and vanishes in between, so someone typing sees the stray dot come and go.

The count itself is sound, because it runs from the right-hand end, where a leading sign has no influence. What is wrong is the lower bound. The guard means "not before the first digit" but is written as "not before the first character". So I keep the modulo test and compare the index with the position where the digits start: 1 when the integer part opens with a sign, 0 otherwise. For "-123456" index 1 is then no longer greater than the start, index 4 still gets its dot, and the text reads "-123.456". For an unsigned number the start is 0 and the condition is the same as before.

I could cut the sign off, group the rest and put the sign back in front. But the loop fills the offset tables with indices into the integer part as it goes, so cutting off the sign would mean shifting every entry by one, which is an easy place to introduce a cursor error. Moving only the bound leaves the sign going through the loop like any other character, and both tables keep describing the text that is really built. Skipping ahead to the first digit, whatever comes before it, is another option, but it would also alter how arbitrary prefixes are displayed, which is more than this problem calls for.

The cursor needs no separate repair, since the tables are written next to the characters. Today, in "-123", original offset 1 maps to 1, which places the cursor between the minus and the stray dot, and offset 2 maps to 3. Once the dot is gone, offset 2 maps to 2. In "-123456" offset 4 maps to 4, in front of the remaining dot, and offset 5 maps to 6. Going back, transformed offsets 4 and 5 both give 4, because the dot's entry and the following digit's entry are the same index.

Some short inputs matter because a field passes through them while someone types. A lone "-" gets no dot before or after the change. Text that opens with a comma has an empty integer part, so the sign check has to cope with an empty string; `firstOrNull` gives null there and the start stays 0. Only the first character counts as a sign, and only the ASCII minus and plus do. A typographic minus would still be grouped as it is now, and I leave that alone because nothing here suggests the field receives one.

CalculatorScreen constructs the class with no arguments, and that keeps working, because the helper is private and the constructor does not change. Whether that screen can hold a negative value still has to be checked, but a number formatter should display one properly in any case.

A test should pin "-123", "+123", "-123456,78" and "-1234567" to "-123", "+123", "-123.456,78" and "-1.234.567", next to "123456" giving "123.456" as the unsigned control. It should also check the offsets for "-123456" in both directions, including the end, where original 7 and transformed 8 correspond. The loop comment and the file header both describe the grouping, so they need to mention the sign too.

@@ -1,9 +1,10 @@
 /*
  * Formats a Compose text field's number for display without altering the stored text. It puts a
  * '.' thousands separator into the part before the first ',' and leaves the comma and everything
- * after it unchanged. filter builds the displayed string and two offset tables in one pass over
- * the integer part. The OffsetMapping then reads those tables for cursor positions inside the
- * integer part and applies a plain shift for positions in the decimal part.
+ * after it unchanged. A leading '-' or '+' is shown directly in front of the first digit and is
+ * never followed by a separator. filter builds the displayed string and two offset tables in one
+ * pass over the integer part, sign included. The OffsetMapping then reads those tables for cursor
+ * positions inside the integer part and applies a plain shift for positions in the decimal part.
  */
 package com.example.util
 
@@ -27,6 +28,9 @@
         val hasDecimals = decimalIndex != -1
         val integerPartOriginal = if (hasDecimals) originalRaw.substring(0, decimalIndex) else originalRaw
         val decimalPartOriginal = if (hasDecimals) originalRaw.substring(decimalIndex) else ""
+        // Index in integerPartOriginal where the digits begin: 1 in "-123456", 0 in "123456". The
+        // sign stays in the integer part, so the offset tables below cover it as well.
+        val digitsStart = signLength(integerPartOriginal)
 
         val transformedBuilder = StringBuilder()
         // Holds one slot per original offset from 0 to length, each storing its transformed
@@ -43,10 +47,12 @@
             // "1234567", entry 1 is 1 and entry 4 is 5.
             originalToTransformedMap[i] = transformedBuilder.length
 
-            // A '.' goes before position i when a multiple of three characters remain, whatever
-            // those characters are. Example: "1234567,89" (integer length 7) gets dots before i=1
-            // (6 left) and i=4 (3 left), which gives "1.234.567,89".
-            if (i > 0 && remainingCharsCount % 3 == 0) {
+            // A '.' goes before position i when a multiple of three characters remain, but never
+            // before the first digit. Example: "1234567,89" (integer length 7) gets dots before
+            // i=1 (6 left) and i=4 (3 left), which gives "1.234.567,89".
+            // In "-123456" there are also 6 left at i=1, but that is the first digit after the
+            // sign, so only i=4 gets a dot, which gives "-123.456".
+            if (i > digitsStart && remainingCharsCount % 3 == 0) {
                 transformedBuilder.append('.')
                 // The dot maps back to i, the character that follows it.
                 transformedToOriginalMap.add(i)
@@ -92,4 +98,15 @@
 
         return TransformedText(AnnotatedString(finalTransformedString), mapping)
     }
+
+    /**
+     * Returns how many characters at the start of [integerPart] are a sign: 1 for "-1234" or
+     * "+1234", 0 for "1234" and for an empty integer part such as the one in ",5".
+     */
+    private fun signLength(integerPart: String): Int {
+        return when (integerPart.firstOrNull()) {
+            '-', '+' -> 1
+            else -> 0
+        }
+    }
 }
